When a Facebook share fails, the sheet reopens the dialog in web mode, and it does so on every failure. Without a connection, the web dialog can therefore keep coming back for as long as it fails. If the dialog cannot be shown at all, the tap does nothing. A failing share should get one web attempt, then stop with a short message. An unavailable dialog should show the same message.

In shareOnFacebook, the callback registered on dialog handles every error by calling dialog.show(content, ShareDialog.Mode.WEB). The web dialog is shown through that same dialog instance, so its errors come back to the same onError. Nothing there records that web mode has already been used. The fallback makes sense for the first failure, but it has no end when web mode is what fails. Separately, when ShareDialog.canShow returns false, the function simply returns and the user gets no response to the tap.

Take a user with no connection. The first error opens web mode, the second error opens web mode again, and so does the third, until the user cancels or the connection returns. With the new lines, the first error sets webModeTried and opens web mode, and the second shows "Paylaşılamadı" and opens nothing. If canShow returns false, the user sees nothing today and will see that same message.

I keep the marker inside the callback object rather than in a field of the fragment. Each call to shareOnFacebook builds a new ShareDialog and a new callback, so a later tap starts with webModeTried set to false and gets its own web attempt. A fragment field would have to be reset at the start of each share, and a missed reset would quietly remove the fallback. Dropping the fallback altogether would also end the loop, but it would take away a route that helps when the first dialog fails and web mode works. I also don't want to inspect the FacebookException to decide whether a retry is worthwhile, because the present code makes no such distinction and the limit of one attempt is enough.

The first dialog is opened without an explicit mode, so it may already be a web one. In that case the user gets one more web dialog before the message, which I accept because it is bounded. Cancelling and succeeding stay silent: onCancel and onSuccess remain empty. An error could conceivably arrive when the fragment has no context, so the message is shown only if context is present. Both failure paths use one small helper, which keeps the wording identical. The comment above the function says that nothing happens when the dialog cannot be shown, so it has to change as well. The fragments that open this sheet through newInstance are unaffected, since its signature does not change.

A test should call onError twice on one callback and check that web mode opens exactly once and that the message appears only after the second error. It should then start a second share and check that its first error opens web mode again. A further case should make canShow return false and expect the message with no dialog. Cancelling after the web attempt should produce no message.

@@ -477,7 +477,8 @@
     }
 
     /**
-     * Shares only the link. Nothing happens when the link share dialog cannot be shown.
+     * Shares only the link. A failed share is retried once in web mode; when that fails too, or
+     * when the link share dialog cannot be shown at all, the user gets a short error message.
      */
     private fun shareOnFacebook() {
         val content = ShareLinkContent.Builder()
@@ -487,21 +488,39 @@
         val dialog = ShareDialog(this)
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             dialog.registerCallback(callbackManagerFacebook, object : FacebookCallback<Sharer.Result> {
+                // Belongs to this one share, so the next tap gets its own web attempt.
+                private var webModeTried = false
+
                 override fun onSuccess(result: Sharer.Result?) {
                 }
 
                 override fun onCancel() {
                 }
 
-                // On error, reopens the same content in the dialog's web mode.
+                // The first error reopens the same content in the dialog's web mode. Errors of
+                // web mode arrive here as well, so a second one ends the share.
                 override fun onError(error: FacebookException?) {
-                    dialog.show(content, ShareDialog.Mode.WEB)
+                    if (webModeTried) {
+                        showShareError()
+                    } else {
+                        webModeTried = true
+                        dialog.show(content, ShareDialog.Mode.WEB)
+                    }
                 }
 
             })
             // Shown through the static helper with this fragment as host.
             ShareDialog.show(this, content)
-        }
+        } else {
+            showShareError()
+        }
+    }
+
+    /**
+     * Tells the user that the share did not go through; skipped when the fragment has no context.
+     */
+    private fun showShareError() {
+        context?.let { toast("Paylaşılamadı", it) }
     }
 
     /**
